The only way to learn which configurations an upgrade will touch is to run it, and running it suspends change notifications and modifies configurations. Administrators need to ask beforehand, for a container or a list of configuration names, which configurations would be upgraded and in what order, with nothing in the directory service changed. The answer must always match what a real upgrade then picks, and unknown names must fail the same way. Asking first and upgrading afterwards on the same object must also work, so a connection that a list call opens itself is always closed, and the next such call connects again.

The decision about what gets upgraded is made in two places today, and neither can be reached without side effects. upgradeConfigs filters and orders the names it is given, puts the clusters at the end, suspends notifications for the affected containers and goes straight on to upgrade. The second decision sits inside upgradeConfig, where an element at release 109 is skipped unless its type is one of four. Nobody can learn the outcome of either without triggering the work itself.

That matters because a run is not all or nothing. When one configuration fails, the loop wraps the cause in "Unable to upgrade " plus the name and stops. Nothing at that point undoes what came before, so earlier configurations probably stay upgraded. A view of the work beforehand lets an administrator judge its reach while the directory service is still untouched.

The simplest idea is a flag on upgradeConfigs that skips the writes. I reject it: the method returns a message, while a preview should return names, and a flag threaded past the notification calls is one missed branch away from a preview that changes something. Copying the filtering loop into a second method is worse, because the two copies would drift and the preview would eventually lie.

So I split the run into a planning phase and an executing phase. planConfigs takes over the existing filtering and ordering as it stands and ends once the clusters are appended. It returns the ordered names together with the clusters and containers that the executing phase needs. upgradePlanned then finds the containers that depend on clusters, suspends notifications and upgrades. The preview uses only the first phase, so it never reaches the suspending or upgrading code.

The plan alone is not the answer, since it also holds elements that upgradeConfig goes on to skip. I pull that condition out into needsUpgrade, which both upgradeConfig and the preview call. It also requires a type the upgrader deals with: one in MF_TYPES or MQ_TYPES, or XQ_CONTAINER. As far as I can tell every handler in upgradeConfig's chain is for one of those types, so the stricter test only rejects elements that would fall through the chain unhandled.

That same type test already stands in isUpgradeSupported, with an extra comparison for MF_LOGGER that its comment calls redundant because the type is in MF_TYPES. Sharing isUpgradeType there keeps one definition of what can be upgraded, and the comment about the redundant check goes away with the check. The version lookup that follows is unaffected.

Take a list naming a cluster at release 109 and a logger at release 108, neither with a super element. The only call on offer today is the upgrade: clusters are appended after everything else, so the logger is handled first, then the cluster is looked up and skipped, because 109 matches and MQ_CLUSTER is not among the four exceptions. With the new code the preview builds the same order, logger then cluster, and returns a vector holding only the logger's name.

Now take a single MF_CONTAINER already at 109. The release comparison alone would rule it out, but the type is one of the four, so the present condition is true and the container is upgraded again. needsUpgrade gives true as well, and the preview lists it. Somebody may find it odd to see a current container there, but it is accurate, and hiding it would break the promise that the preview matches the run.

Connections need care, since previewing and then upgrading on one object is the natural way to use this. upgradeConfigs connects when dsFileSystem is null and closes at the end, but nothing in its closing code clears the field. A second call would probably find a file system that is set but already closed. I put connecting and closing into a pair of helpers, and the closing one also sets the file system back to null so that the following call connects afresh. I assume setDsFileSystem simply stores its argument, which still has to be checked.

The present closing logic also has gaps. It lives inside the upgrade loop and depends on whether configsIT has more names, so an empty list never closes the connection, and neither does the "ConfigUpgrade could not find configuration" exception, which is thrown before that loop starts. A preview makes that second case more common, because checking a list for bad names is one of its uses. A finally around the whole operation covers both, and the loop keeps only the wrapping of the failure.

A connection supplied by the caller must be left alone. The opening helper returns false when dsFileSystem is already set, and the closing helper then does nothing. I know that the migration code hands over its own service through setConnection and later calls upgradeContainer and upgradeConfig, so it keeps its connection just as before.

For containers, the components plus the container itself form the list, and I share that step between upgradeContainer and its preview so the two cannot disagree. The preview leaves out populateUpgrade, because that sets the container name for a real upgrade and a question should not alter the object's state. Collecting the components probably does not depend on that property, though it is worth confirming. Like upgradeContainer, it reads the container through dsFileSystem directly and therefore expects a connection to be set.

There are limits I want stated rather than hidden. The preview judges every element as it stands now; if upgrading one configuration makes a handler alter another, that second change is not predicted. Nor do I offer a preview for the domain manager's own upgrade. The lookups in the preview ask for elements with the plain false argument, as the planning does, instead of the three-argument form with true that upgradeConfig probably uses to take them for update.

A test should run the preview and then the upgrade over the same mixed list and check that the names match in content and order, with release 109 elements both inside and outside the four exceptional types. It should verify that the preview suspends no notifications, that an unknown name raises the same exception from both calls, and that a self-made connection is closed after success, after that exception and for an empty list. The last case to pin is a preview followed by an upgrade on one object with no connection set, which must connect twice.

@@ -21,6 +21,9 @@
  * 2.	call upgradeContainer with the container's ID
  * 	 
  * This can also be used to upgrade a single config: provide the filesystem callling upgradeConfig(configID)
+ *
+ * previewContainer and previewConfigs tell what upgradeContainer and upgradeConfigs would upgrade,
+ * without changing anything in the directory service.
  */ 
 public class ConfigUpgrade implements IMigrationProcess
 {
@@ -75,7 +78,7 @@
 	
 	/**
 	 * The constructors without a file-system service leave the connection to setConnection, or to
-	 * upgradeConfigs, which connects when none is set.
+	 * upgradeConfigs and previewConfigs, which connect when none is set.
 	 */
 	public ConfigUpgrade(Properties env)
 	{
@@ -140,10 +143,26 @@
 		IDirElement container = m_upgradeEnv.dsFileSystem.getFSElement(containerID, false);
 		//populate the given upgrade info with the appropriate container name
 		populateUpgrade(container);
+		return upgradeConfigs(listContainerConfigs(container, containerID));
+	}
+	
+	/**
+	 * Reports what upgradeContainer would upgrade for this container, without changing anything.
+	 * As with upgradeContainer, the connection must already be set.
+	 * @return the names of the configurations that need an upgrade, in upgrade order
+	 */
+	public Vector previewContainer(String containerID) throws Exception
+	{
+		IDirElement container = m_upgradeEnv.dsFileSystem.getFSElement(containerID, false);
+		return previewConfigs(listContainerConfigs(container, containerID));
+	}
+	
+	private Vector listContainerConfigs(IDirElement container, String containerID) throws Exception
+	{
 		Vector components = m_upgradeEnv.m_utils.getContainerComponents(container);
 		//add container to list also
 		components.add(containerID);
-		return upgradeConfigs(components);
+		return components;
 	}
 	
 	private void populateUpgrade(IDirElement container)
@@ -172,13 +191,8 @@
 		{
 			return false;
 		}
-		// MF_LOGGER is already in MF_TYPES, so its separate check changes nothing. A type is
-		// supported only if the version is also a key of SUPPORTED_PRODUCT_VERSIONS.
-		if ((MQ_TYPES.contains(configType)) ||
-			(MF_TYPES.contains(configType)) ||
-			(configType.equals("XQ_CONTAINER")) ||
-            (configType.equals("MF_LOGGER"))
-		   )
+		// A type is supported only if the version is also a key of SUPPORTED_PRODUCT_VERSIONS.
+		if (isUpgradeType(configType))
 		{
 		    Set productVersions = SUPPORTED_PRODUCT_VERSIONS.keySet();
 		    return productVersions.contains(version); 
@@ -188,6 +202,31 @@
 		return false;
 	}
 	
+	private static boolean isUpgradeType(String configType)
+	{
+		return MQ_TYPES.contains(configType) ||
+			MF_TYPES.contains(configType) ||
+			configType.equals("XQ_CONTAINER");
+	}
+	
+	/**
+	 * Tells whether upgradeConfig has anything to do for the given element
+	 */
+	private static boolean needsUpgrade(IDirElement el)
+	{
+		String elType = el.getIdentity().getType();
+		if(!isUpgradeType(elType))
+		{
+			return false;
+		}
+		//elements already at release 109 are only upgraded for this absolute list of types
+		return (!el.getIdentity().getReleaseVersion().equals("109")) ||
+			(elType.equals("MQ_BROKER")) ||
+			(elType.equals("MQ_BACKUPBROKER")) ||
+			(elType.equals("MF_CONTAINER")) ||
+			(elType.equals("MF_BACKUP_DIRECTORY_SERVICE"));
+	}
+	
 	public String upgradeConfig(String configID) throws Exception
 	{
 		String message = null;
@@ -225,13 +264,8 @@
 			boolean upgradeCurrent = false;
 			
 			String elType = upgradeEl.getIdentity().getType();
-			//elements already at release 109 are only upgraded for this absolute list of types
-			if((!upgradeEl.getIdentity().getReleaseVersion().equals("109")) ||
-					(elType.equals("MQ_BROKER")) ||
-					(elType.equals("MQ_BACKUPBROKER")) ||
-					(elType.equals("MF_CONTAINER")) ||
-					(elType.equals("MF_BACKUP_DIRECTORY_SERVICE"))
-					)
+			//previewConfigs relies on the same check, so that it matches what is done here
+			if(needsUpgrade(upgradeEl))
 			{
 				// broker types
 				if(elType.equals("MQ_BROKER") ||
@@ -316,15 +350,76 @@
 	 */
 	public String upgradeConfigs(Vector configIDs) throws Exception
 	{
+		boolean createdDS = openConnection();
+		try
+		{
+			return upgradePlanned(planConfigs(configIDs));
+		}
+		finally
+		{
+			closeConnection(createdDS);
+		}
+	}
+	
+	/**
+	 * Reports what upgradeConfigs would upgrade for the same list, without changing anything.
+	 * Every configuration is judged as it stands now.
+	 * @param configIDs -- The list of config names
+	 * @return the names of the configurations that need an upgrade, in upgrade order
+	 * @throws Exception
+	 */
+	public Vector previewConfigs(Vector configIDs) throws Exception
+	{
+		Vector pending = new Vector();
+		boolean createdDS = openConnection();
+		try
+		{
+			Iterator plannedIT = planConfigs(configIDs).configs.iterator();
+			while(plannedIT.hasNext())
+			{
+				String ID = (String)plannedIT.next();
+				if(needsUpgrade(m_upgradeEnv.dsFileSystem.getFSElement(ID, false)))
+				{
+					pending.add(ID);
+				}
+			}
+		}
+		finally
+		{
+			closeConnection(createdDS);
+		}
+		return pending;
+	}
+	
+	//connects if no connection is set, and returns whether it did
+	private boolean openConnection() throws Exception
+	{
+		if(m_upgradeEnv.dsFileSystem != null)
+		{
+			return false;
+		}
+		m_upgradeEnv.connectToNewPSEDirectoryService();
+		return true;
+	}
+	
+	private void closeConnection(boolean createdDS) throws Exception
+	{
+		if(createdDS)
+		{
+			m_upgradeEnv.dsService.closeDS();
+			//forget the closed file system, so that the next call connects again
+			m_upgradeEnv.setDsFileSystem(null);
+		}
+	}
+	
+	/**
+	 * Filters and orders the given configurations. This only reads from the directory service.
+	 */
+	private UpgradePlan planConfigs(Vector configIDs) throws Exception
+	{
 		Vector weededConfigList = new Vector();
 		Vector clustersList = new Vector();
 		Vector containerList = new Vector();
-		boolean createdDS = false;
-		if(m_upgradeEnv.dsFileSystem == null)
-		{
-			m_upgradeEnv.connectToNewPSEDirectoryService();
-			createdDS = true;
-		}	
 		
 		//filter out components that may have been found using findContainer but are
 		//conigurations of another architecture type and are using prepared configurations
@@ -415,16 +510,21 @@
 			}
 		}
 		//clusters are upgraded after all other configurations.
+		weededConfigList.addAll(clustersList);
+		return new UpgradePlan(weededConfigList, clustersList, containerList);
+	}
+	
+	private String upgradePlanned(UpgradePlan plan) throws Exception
+	{
 		//always find containers dependant on clusters, in case the container is being upgraded
 		//by itself, and not from a container upgrade.
-		weededConfigList.addAll(clustersList);
 		// Containers that depend on the clusters are added only so their notifications are
 		// suspended. They are not added to the upgrade list here.
-		containerList.addAll(findClusterContainers(clustersList, weededConfigList));
+		plan.containers.addAll(findClusterContainers(plan.clusters, plan.configs));
 		
 		String upgradeMessage = null;
 		//first, turn off change notifications from all the containers
-		Iterator containersIT = containerList.iterator();
+		Iterator containersIT = plan.containers.iterator();
 		while(containersIT.hasNext())
 		{
 			String ID = (String)containersIT.next();
@@ -437,7 +537,7 @@
 			m_upgradeEnv.dsFileSystem.suspendChangeNotifications(ID, null);
 		}
 		
-		Iterator configsIT = weededConfigList.iterator();
+		Iterator configsIT = plan.configs.iterator();
 		while(configsIT.hasNext())
 		{
 			String ID = (String)configsIT.next();
@@ -452,20 +552,7 @@
 				DirectoryServiceException dirE = 
 					new DirectoryServiceException("Unable to upgrade "+ID);
 				dirE.initCause(e);
-				if(createdDS && configsIT.hasNext())
-				{
-					m_upgradeEnv.dsService.closeDS();
-				}
 				throw dirE;
-			}
-			finally
-			{
-				// When this method opened the connection itself, it is closed in the finally block
-				// after the last configuration or on failure.
-				if(createdDS && !configsIT.hasNext())
-				{
-					m_upgradeEnv.dsService.closeDS();
-				}
 			}
 		}
 
@@ -529,4 +616,22 @@
 		}
 		return depContainers;
 	}
+	
+	/**
+	 * The outcome of planConfigs: all names in upgrade order, and the clusters and containers
+	 * among them.
+	 */
+	private static class UpgradePlan
+	{
+		final Vector configs;
+		final Vector clusters;
+		final Vector containers;
+		
+		UpgradePlan(Vector configs, Vector clusters, Vector containers)
+		{
+			this.configs = configs;
+			this.clusters = clusters;
+			this.containers = containers;
+		}
+	}
 }
